When a whiteboard gesture is interrupted, native code is left with a touch that went down but never came up. A parent view taking over the touch stream sends a cancel, which today is swallowed without reaching native code. Turning touch off in the middle of a gesture does the same, because the later lift goes to the base View. The native side then probably treats the next stroke as a continuation of an unfinished one. Interrupted gestures should be closed cleanly at the last point native code was given, so no stray segment is drawn.

Today `onTouchEvent` forwards only three masked action types to native code: down, move for pointer 0, and up. Everything else falls into the `default` branch, which returns true and says nothing to native code. The comment above the switch names cancel as one of those silently consumed types. On Android a view receives `ACTION_CANCEL` when an ancestor intercepts a gesture that has already started, for example a scrolling container deciding the finger is scrolling. From then on the view gets nothing more for that gesture. The native window has seen a down and perhaps some moves, and it never sees the end of the gesture.

The second way to cut a gesture short is `setEnableTouch`. The workspace flips it with `setEnableTouch(!value)`, and the flag is checked at the top of every `onTouchEvent` call. If it goes false between a down and its up, the up is handed to `super.onTouchEvent`, so native code is again left mid-gesture. Both cases share one cause: nothing on the Java side remembers that native code has an open gesture, or where that gesture last was.

I want the view to keep a little state. It needs a flag that is set when a down has been forwarded and cleared when an up has been forwarded, plus the last coordinates handed to native code by a down or a move. A single private helper closes an open gesture by sending `nativeTouchEventActionUp` at those stored coordinates and clearing the flag. It does nothing when no gesture is open. The cancel branch calls the helper and logs like the other branches. `setEnableTouch(false)` calls it before the flag changes, so any later event goes to the base View as today.

I close at the last forwarded position rather than at the cancel event's own coordinates. The cancel event's coordinates are not meant as a new point of the gesture, and using them could add a final segment the user never drew. Ending exactly where native code already is adds no ink and only finishes the gesture. I also considered a separate native cancel call. There is none among the natives this class declares, and adding one would mean changing the native interface. An up at an unchanged position is the closest match the existing interface offers.

Take an example. A down arrives at (100, 200), then a move to (140, 260), then the parent intercepts and sends a cancel. Today native code sees the down and the move and nothing else. With the new handling it also receives an up at (140, 260), and the log shows an `ACTION_CANCEL` line with those coordinates. In a second example, after the same down and move the workspace disables touch, and the finger then lifts at (150, 270). Today the lift goes to the base View and native code never gets an up. With the new handling, native code receives an up at (140, 260) when touch is disabled, and the lift at (150, 270) still goes to the base View.

There are edge cases. A cancel with no open gesture, for instance after touch was enabled mid-gesture so native code never saw a down, keeps returning true and forwards nothing, as it does now. A down followed by a normal up clears the flag, so a later disable sends nothing extra. Calling `setEnableTouch(true)` or `setEnableTouch(false)` repeatedly is harmless because the helper checks the flag. `touchSingleClick` deliberately sends a down with no up and goes around `onTouchEvent`, so it does not open a tracked gesture and its documented behaviour stays as it is. Pointer-down and pointer-up events still fall to `default` unchanged.

Two comments become wrong and need fixing. One is the remark above the switch that cancel never reaches native code. The other is the class description, which should say that interrupted gestures are closed. No signature that the workspace or the test shadow uses changes. `setEnableTouch`, `update` and the native declarations keep their shapes.

A test should check that down, move and cancel produce exactly one native up at the move's coordinates. It should check that a cancel with no preceding down produces none. It should check that disabling touch after a down produces one up at the down's coordinates, and that a following up event is not forwarded. It should also check that a normal down and up followed by disabling touch produces only the one up from the gesture itself.

@@ -2,8 +2,9 @@
  * Android View that hands drawing and touch input to a native whiteboard window created in the
  * constructor. Native code calls update to request a redraw; onDraw then passes the canvas and the
  * visible clip rectangle to nativeDraw. Touch events reach native code only after
- * setEnableTouch(true). The measured size follows the content size given to setDocContentSize, and
- * dispose frees the native object.
+ * setEnableTouch(true). A gesture that is cancelled, or cut off by setEnableTouch(false), is closed
+ * with an up at the last position native code was given. The measured size follows the content
+ * size given to setDocContentSize, and dispose frees the native object.
  */
 package org.lh2015.meeting.conf.wb;
 
@@ -44,6 +45,11 @@
     private final long nativeMainWindow;
     private Point mCurDocContentSize = new Point(0, 0);
     private boolean mEnableTouch = false;
+    // Set between a down that native code has seen and its matching up, together with the last
+    // position handed on, so an interrupted gesture can still be closed.
+    private boolean mGestureOpen = false;
+    private float mLastTouchX = 0;
+    private float mLastTouchY = 0;
 
     public WbMainWindow(Context context) {
         super(context);
@@ -118,22 +124,38 @@
 
         final int action = e.getAction();
         String str = "";
-        // Masking strips the pointer index bits so the action type can be compared. Other types,
-        // such as pointer down or cancel, are consumed with true and never reach native code.
+        // Masking strips the pointer index bits so the action type can be compared. Cancel closes
+        // an open gesture; other types, such as pointer down, are consumed with true and never
+        // reach native code.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 nativeTouchEventActionDown(nativeMainWindow, e.getX(), e.getY());
+                mGestureOpen = true;
+                mLastTouchX = e.getX();
+                mLastTouchY = e.getY();
                 str = "onTouchEvent ACTION_DOWN x=" + e.getX()
                         + " y=" + e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Move reports only pointer 0; other pointers in a multi-touch move are ignored.
                 nativeTouchEventActionMove(nativeMainWindow, e.getX(0), e.getY(0));
+                mLastTouchX = e.getX(0);
+                mLastTouchY = e.getY(0);
                 str = "onTouchEvent ACTION_MOVE x=" + e.getX(0) + " y=" + e.getY(0);
                 break;
             case MotionEvent.ACTION_UP:
                 nativeTouchEventActionUp(nativeMainWindow, e.getX(), e.getY());
+                mGestureOpen = false;
                 str = "onTouchEvent ACTION_UP  x=" + e.getX() + " y=" + e.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; end it where native code last saw it so no
+                // extra segment is drawn.
+                if (!mGestureOpen) {
+                    return true;
+                }
+                str = "onTouchEvent ACTION_CANCEL x=" + mLastTouchX + " y=" + mLastTouchY;
+                closeOpenGesture();
                 break;
             default:
                 return true;
@@ -149,7 +171,19 @@
     }
 
     void setEnableTouch(boolean enable) {
+        if (!enable) {
+            // Later events go to the base View, so native code would never see this gesture end.
+            closeOpenGesture();
+        }
         mEnableTouch = enable;
+    }
+
+    private void closeOpenGesture() {
+        if (!mGestureOpen) {
+            return;
+        }
+        mGestureOpen = false;
+        nativeTouchEventActionUp(nativeMainWindow, mLastTouchX, mLastTouchY);
     }
 
     void touchDoubleClick() {
